The folder popup only guarantees that exactly one folder is marked after the user clicks a folder. Until then, it shows whatever selection flags the caller left on the folders. If none is flagged, no row is marked. If several are flagged, several rows are marked at once.

The popup should always mark exactly one folder in a non-empty list, starting from the moment it is built. It should keep the first folder the caller flagged, or fall back to the first folder when none is flagged. Callers will see the flags on their own folder objects settled this way right after construction.

The list rows take their selected mark straight from the folder objects. In bindViewHolder, each row shows selected_view when folder.selected() is true and hides it otherwise. Nothing else decides what is drawn. The only code that changes those flags is the click handler. It clears every folder in items, sets the clicked one and calls notifyDataSetChanged. The comment there says this leaves exactly one folder selected after the click, so the one-marked-row rule is clearly intended.

That rule only starts to hold after the first click. The constructor passes the caller's list through unchanged, and its javadoc says the flags live on the caller's ImageFolder objects. initViews then builds the adapter over that list as it stands.

So the first time the popup opens, the marks are whatever the caller happened to leave. The gallery activity builds the popup from its galleries list and only attaches itself as listener afterwards. Nothing in this class makes that list consistent beforehand. If the folders arrive with no flag set, the popup opens with no row marked, even though some folder is probably already on screen. If more than one arrives flagged, the popup shows several checked folders, which this class never produces on its own.

Here are two concrete cases, with folders A, B and C. With no flags set, the popup today opens with all three marks hidden. With A false, B true and C true, it opens with B and C both marked and stays that way until a click. I want the first case to show A marked. A is the first folder and the one the list naturally begins with. I want the second case to show only B, the first folder the caller flagged, with C's flag cleared. An empty list should stay empty, with nothing marked and nothing thrown.

The natural place to settle this is initViews. The base constructor runs initViews and then bindListeners, so normalising there happens exactly once, while the popup is built, before the adapter first draws anything. I will do it before the adapter is created. That way the first layout pass already sees consistent flags, and no extra notifyDataSetChanged is needed.

The initViews javadoc warns that it runs before this class's field initializers. So I avoid storing the chosen index in a new field. The helpers read items, which the base class already holds at this point because the adapter constructor uses it in the same method. The helpers compute what they need each time.

I will split the work into two small private helpers. The first finds the starting index. It returns the first index whose folder reports selected(), or 0 if none does, or -1 for a null or empty list. The second sets the flag of every folder to whether its index equals the given position. That single loop is exactly what the click handler does today in two steps: clear all, then set one.

The click handler then calls the same helper instead of its own loop. The popup has one definition of "make this the only selected folder", and the old comment about clearing first stops duplicating it. initViews calls the helper only when the starting index is 0 or more, so a null list is never walked.

I considered fixing this in the caller, by having the activity flag its first gallery before building the popup. But the caller is not the only possible source of inconsistent flags, and the popup is what draws the marks and promises the single selection. Keeping the rule here means any future caller gets it for free.

I also considered only fixing the drawing, for example by marking row 0 in bindViewHolder when nothing is selected. That would leave the model and the screen disagreeing. A later selected() check on the folders would then say something different from what the user sees.

The click behaviour itself stays as it is. When no listener is set, clicks still change nothing, and the comment saying so remains true. With a listener, the clicked folder becomes the only selected one, the list redraws and onFolderSelected receives items.get(position), just as now.

What changes for callers is only the state of their folder objects right after construction. One of them may now be flagged where none was, or extra flags may have been cleared. The constructor javadoc and the class header need to say this, and the initViews javadoc should mention that the initial selection is settled there. The comment in initData, which points to initViews for data binding, also gets the selection mentioned.

A test should pin down four things. Building the popup over three unflagged folders leaves only the first flagged. Building it over folders with the second and third flagged leaves only the second. An empty list builds without error and flags nothing. After a click on position 2 with a listener set, only the third folder reports selected() and the listener receives that folder.

@@ -1,6 +1,8 @@
 /*
- * A popup listing image folders with cover, name and image count, marking the selected one. A
- * click makes that folder the only selected one, redraws the list and reports it to the listener.
+ * A popup listing image folders with cover, name and image count, marking the selected one.
+ * Exactly one folder is marked from the start: the first folder the caller flagged, or the first
+ * folder when none is flagged. A click makes that folder the only selected one, redraws the list
+ * and reports it to the listener.
  * The base constructor calls initViews and then bindListeners, so the list view is looked up in
  * the anchor view's hierarchy during construction.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The folder list is kept as given, so selection flags are set on the caller's ImageFolder
-     * objects.
+     * objects. The flags are settled while the views are built: afterwards exactly one folder of a
+     * non-empty list is selected, the first one the caller flagged or else the first folder.
      */
     public FolderPopupWindow(int width, int height, List<ImageFolder> items, View anchorView) {
         super(anchorView, width, height, true, items);
@@ -42,10 +45,16 @@
 
     /**
      * Runs from the superclass constructor before this class's field initializers, so listView and
-     * adapter must keep no initializer or they would be reset afterwards.
+     * adapter must keep no initializer or they would be reset afterwards. It also settles the
+     * initial selection before the adapter first draws the list.
      */
     @Override
     public void initViews() {
+        // Leave exactly one folder flagged so the first drawing already shows a single mark.
+        int initial = initialSelection();
+        if (initial >= 0) {
+            selectOnly(initial);
+        }
         listView = (ListView) findView(R.id.gallery_list);
         adapter = new BaseItemAdapter<ImageFolder>(context, items, R.layout.gallery_list_item) {
             @Override
@@ -79,11 +88,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, clicks change nothing, not even the selected mark.
                 if (listener != null) {
-                    // Clearing every folder first leaves exactly one selected after the click.
-                    for (ImageFolder folder : items) {
-                        folder.setSelected(false);
-                    }
-                    items.get(position).setSelected(true);
+                    selectOnly(position);
                     adapter.notifyDataSetChanged();
                     listener.onFolderSelected(items.get(position));
                 }
@@ -91,9 +96,34 @@
         });
     }
 
+    /**
+     * Index of the folder that should start out selected: the first one the caller flagged, or
+     * the first folder when none is flagged. Returns -1 for a missing or empty list.
+     */
+    private int initialSelection() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the folder at position and clears every other one, leaving exactly one selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void initData() {
-        // data is bound in initViews
+        // data is bound and the selection settled in initViews
     }
 
     public interface OnFolderSelectListener {
